In a meeting, every participant gets a tile of the same size, so in a larger room the person speaking is as small as everyone else. Only a shared screen ever gets more space. Let the user tap another participant's tile to see that person large above the rest, and tap the large tile to go back to the even grid. A shared screen keeps its present place and priority. The choice affects this device only, survives a rotation, and must not pass to somebody else after the chosen person leaves.

ParticipantGrid builds one list, ordered, from the remote tiles followed by the local tile, and lays all of them out in rows where every tile has weight 1. The only thing that can take a larger area is the shared-screen block, which sits above the rows with weight 2. For camera video there is no equivalent, so the user cannot give one face more room, however many people are present.

The layout already contains the shape I need: a large block on top and the grid below it. I reuse that shape for a pinned participant instead of inventing a separate full-screen view. The block goes in the same Column position as the shared screen, with the same weight 2 against the grid's 1. The other participants therefore stay in view while one of them is enlarged.

The pin needs an identity that outlives a recomposition. A ParticipantTile is rebuilt on every pass, and an index into the list shifts when somebody joins or leaves, so neither is suitable. A name is no better, because two guests can share one. The participant's slot is an integer that most likely belongs to one person at a time, so the state holds a nullable slot. An integer is also easy to save, which lets me use rememberSaveable and keep the pin when the activity is recreated on rotation.

Slots are probably handed out again after somebody leaves, and that is the main trap. If I only looked up the slot while drawing, a pin on slot 3 would seem to vanish when its owner left, and would then enlarge whichever guest received slot 3 next. So I compute pinnedPresent from the remote participants and clear the pin in a LaunchedEffect as soon as nobody holds that slot. The effect is keyed on the pinned slot as well as on presence, so a tap on someone who has just left is also cleaned up, even though presence is false both before and after it.

One gap remains. If a departure and the arrival of a new guest in the same slot reach the UI in a single state update, presence never becomes false and the pin passes to the newcomer. Closing that gap would need a stronger identity than the slot. The public key is a candidate, but whether it is always filled in still has to be checked, so I accept this narrow case for now. The opposite case is harmless: if the room is briefly null, the pin is dropped and the user taps again.

Not every slot should be pinnable. A negative slot probably means that no position has been assigned yet, and several guests could carry the same negative value at once. The pin would then be ambiguous. GridCell therefore keeps the slot only when it lies in 0 until 25, and otherwise stores null, which makes the tile ignore taps. The local tile also gets null, because the feature is about seeing other people. Leaving it in the grid also means that ordered still holds at least one tile.

Screen sharing needs a clear rule, since both features want the same block. I let the shared screen win. While it is displayed, focused is null, the pinned person goes back to the grid, and tiles do not react to taps, so no tap silently changes something that the user would only notice later. The pinned slot is kept, so the enlarged tile returns when the share ends. Letting the pin win would hide a screen that somebody has just started to present.

The present condition for the share block has two parts: a remote sharer and a non-null state.sharedScreen. The grid weight, however, looks only at the sharer. I fold both parts into sharer with takeIf, so that a non-null sharer means the block really is shown. That single value then decides the block, the focus and the taps. While a guest has announced a share but no screen has arrived, the pinned tile simply stays enlarged.

The grid weight can then be a plain 1f. Today it is 1 with a sharer and 3 without one, but when the grid is the only weighted child of the outer Column, it fills the height whatever its weight is. With a block above it, 1 against 2 gives the grid about a third of the height. Leaving the 3 in place would be wrong for a pinned tile, because there is no sharer in that case and the supposedly large tile would be smaller than the grid.

The focused tile must also leave the grid. Otherwise the same track would be attached to two ParticipantVideo instances, which wastes decoding or rendering work and may not be supported by the view underneath. Filtering by reference with !== is enough, since focused comes from the same remoteCells list. Because meetingGrid receives ordered.size, the rows are recalculated for the smaller count without any further work.

As an example, take four remote guests in slots 0, 1, 3 and 4 plus the local user, with nobody sharing. Under the present lines ordered has five tiles and they all go into the grid, and tapping a tile's Surface has no effect there. Under the new lines the first frame is the same. After a tap on the guest in slot 3, pinnedSlot is 3, that guest fills the upper block, and ordered holds four tiles: slots 0, 1 and 4, then the local one. A tap on the large tile sets pinnedSlot to null and all five are back in the grid.

Now suppose the guest in slot 1 shares a screen and state.sharedScreen is set while slot 3 is pinned. Then sharer is non-null, focused is null, and the grid again holds five tiles under the shared screen, which is the arrangement that the present lines produce. When the share stops, slot 3 is enlarged again. If the guest in slot 3 left in the meantime, the effect has already cleared the pin and the even grid appears.

The tile Surface is now needed in two places, so I move it into a small private composable, TileSurface, with a nullable onTap. It clips to the rounded shape before applying clickable, so that the touch feedback does not spill past the corners. I use Modifier.clickable rather than the Surface overload with onClick, because that overload has been experimental in some material3 releases. Whether ParticipantVideo consumes touches itself still has to be checked on a device. The public signature of ParticipantGrid stays as it is, so its callers are unaffected.

A UI test should pin down five things: a tap enlarges a remote tile and removes it from the grid, a second tap restores the grid, the local tile ignores taps, a displayed share suspends the pin and its end restores it, and a departure followed by a new guest in the same slot leaves nobody enlarged. A state-restoration test should cover the rotation case. Moving a tile between the grid and the block probably recreates its video view, so a short flicker is possible and worth checking by hand.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,11 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -282,7 +286,29 @@
     }
 }
 
-/** Mosaico de participantes: una celda por persona, en rejilla. */
+/** Celda del mosaico; `slot` es null cuando la celda no se puede ampliar. */
+private class GridCell(val tile: ParticipantTile, val slot: Int?)
+
+/** Superficie con el vídeo de una celda; solo responde al toque si recibe `onTap`. */
+@Composable
+private fun TileSurface(
+    tile: ParticipantTile,
+    state: MeetingState,
+    modifier: Modifier,
+    onTap: (() -> Unit)?,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Surface(
+        // Clipped before clickable, so the touch feedback keeps the rounded corners.
+        modifier = if (onTap == null) modifier else modifier.clip(shape).clickable(onClick = onTap),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        ParticipantVideo(tile = tile, state = state)
+    }
+}
+
+/** Mosaico de participantes en rejilla; al tocar a otra persona, su celda se amplía encima. */
 @Composable
 fun ParticipantGrid(state: MeetingState) {
     val room = state.room
@@ -290,6 +316,14 @@
     val host = parseMeetingLink(state.link)?.host
     // The local user is dropped here and added back as a single local tile at the end.
     val remote = room?.participants.orEmpty().filter { !it.isSelf }
+    // Slot of the participant enlarged on this device, or null; saveable, so a rotation keeps it.
+    val pinnedSlot = rememberSaveable { mutableStateOf<Int?>(null) }
+    val pinnedPresent = remote.any { it.slot == pinnedSlot.value }
+    // The pin is forgotten once nobody holds its slot, so that a later guest who is given the same
+    // slot does not show up enlarged.
+    LaunchedEffect(pinnedSlot.value, pinnedPresent) {
+        if (!pinnedPresent) pinnedSlot.value = null
+    }
 
     val tiles = remote.map { t ->
         // Las pistas remotas no incluyen el slot propio: los slots
@@ -313,29 +347,46 @@
                 state.verifiedPeers.contains(peerProofKey(host, t.publicKey)),
         )
     }
-    // Remote tiles keep the room's participant order and the local tile always comes last, so the
-    // list holds at least one tile.
+    // Only slots 0 to 24 can be pinned; several guests could carry the same negative slot.
+    val remoteCells = remote.zip(tiles) { t, tile ->
+        GridCell(tile, t.slot.takeIf { it in 0 until 25 })
+    }
+
+    // Quien comparte pantalla ocupa un bloque propio encima del mosaico.
+    // It is non-null only when there is both a remote sharer and a received screen.
+    val sharer = room?.participants?.firstOrNull { it.sharingScreen && !it.isSelf }
+        ?.takeIf { state.sharedScreen != null }
+    // A shared screen has priority over the pin: meanwhile the pinned tile goes back to the grid,
+    // and it is enlarged again when the share ends.
+    val focused = if (sharer != null) {
+        null
+    } else {
+        remoteCells.firstOrNull { it.slot != null && it.slot == pinnedSlot.value }
+    }
+    // Remote tiles keep the room's participant order, without the enlarged one, and the local tile
+    // always comes last, so the list holds at least one tile.
     val ordered = buildList {
-        addAll(tiles)
+        addAll(remoteCells.filter { it !== focused })
         add(
-            ParticipantTile(
-                name = AppText.getString(R.string.ms_text),
-                track = if (state.cameraOn) state.localTrack else null,
-                isLocal = true,
-                verified = state.isSelfVerified(),
+            GridCell(
+                tile = ParticipantTile(
+                    name = AppText.getString(R.string.ms_text),
+                    track = if (state.cameraOn) state.localTrack else null,
+                    isLocal = true,
+                    verified = state.isSelfVerified(),
+                ),
+                slot = null,
             ),
         )
     }
 
-    // Quien comparte pantalla ocupa un bloque propio encima del mosaico.
-    val sharer = room?.participants?.firstOrNull { it.sharingScreen && !it.isSelf }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The share block needs both a remote sharer and a received screen; with weight 2 against
-        // the grid's 1, it takes two thirds of the height.
-        if (sharer != null && state.sharedScreen != null) {
+        // The upper block holds the shared screen or the enlarged tile; with weight 2 against the
+        // grid's 1, it takes two thirds of the height.
+        if (sharer != null) {
             Surface(
                 modifier = Modifier.weight(2f).fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -343,12 +394,20 @@
             ) {
                 SharedScreenView(state = state, sharer = sharer)
             }
+        } else if (focused != null) {
+            TileSurface(
+                tile = focused.tile,
+                state = state,
+                modifier = Modifier.weight(2f).fillMaxWidth(),
+                onTap = { pinnedSlot.value = null },
+            )
         }
         // The column count from meetingGrid is used both to cut the tiles into rows and to count
         // the fillers added to the last row.
         val grid = meetingGrid(ordered.size)
         Column(
-            modifier = Modifier.weight(if (sharer != null) 1f else 3f).fillMaxWidth(),
+            // Without an upper block this is the only weighted child, so it fills the height.
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Example: if meetingGrid gave 3 columns for 5 tiles, the rows would hold 3 and 2
@@ -361,14 +420,16 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    row.forEach { tile ->
-                        Surface(
+                    row.forEach { cell ->
+                        TileSurface(
+                            tile = cell.tile,
+                            state = state,
                             modifier = Modifier.weight(1f).fillMaxHeight(),
-                            shape = RoundedCornerShape(12.dp),
-                            color = MaterialTheme.colorScheme.surfaceVariant,
-                        ) {
-                            ParticipantVideo(tile = tile, state = state)
-                        }
+                            // No taps while a shared screen occupies the upper block.
+                            onTap = cell.slot?.takeIf { sharer == null }?.let { slot ->
+                                { pinnedSlot.value = slot }
+                            },
+                        )
                     }
                     // In that example the second row gets one weighted Spacer, so its two tiles
                     // keep the same width as the three above.
